The inventory order detail screen shows values that staff need elsewhere: the order number, the warehouse and its address, the stock contact's mobile number and the product lines. The screen wires no way to take any of them out, so they have to be retyped, which is slow and error-prone. Long-pressing one of these should copy it to the clipboard as plain text and confirm with a short message. Long-pressing a product should copy the lines it shows, and long-pressing the product heading should copy every product. Nothing should be copied or confirmed when there is no value. Existing taps stay as they are.

Today initUI wires exactly two interactions on this screen: layout_back finishes the activity, and a tap on tv_inventory_detail_state requests the traces. Everything else is display only as far as this code is concerned. The product rows are the same: each one is inflated, its TextViews receive their strings, Glide loads the icon, and the view goes into tv_inventory_detail_product_list without any listener. The layout files could in principle make some text selectable, but that is probably not the case, and it would not help with copying a whole product row anyway.

The values concerned are the ones people carry into other places. An order number goes into a search box or a message, an address goes into a map, a mobile number goes into a dialer, and product quantities go into a conversation about a short delivery. A long press is the natural gesture for this, because it needs no new button in the layout and leaves the single tap on the state text alone.

For the order number, the warehouse and the contact, I read from inStockDetailData and outStockDetailData instead of from the TextViews. These fields are null until a detail has arrived, so "nothing loaded yet" is simply a null value. If I read the views, any sample text left in the layout could end up on the clipboard. Reading the fields also lets me copy mobileNo on its own, which is what a dialer or a contact search needs.

The order number deserves care because two identifiers are around. The state tap sends request.orderId to traces, while the same listener also picks noteNo from the inbound or outbound detail. The noteNo value is the one that makes sense to a person, so the copy uses it, chosen by isInStock. I leave the traces request untouched, because its argument is a server matter and unrelated to copying.

Product rows are different, and there I do read the views. The labels and quantities are formatted while the row is built, and the outbound builder chooses its wording from isInStock. Repeating that formatting for the clipboard would give two copies of each string that could drift apart. Reading the row's TextViews at the moment of the press guarantees that the copied text matches what the user is looking at, and one helper serves inbound and outbound rows alike.

Reading views brings one trap, which is the fee line. The outbound builder sets img_inventory_product_fee to visible only when the state equals StockListState.已出库.value, yet it always assigns the text with transportFee and warehouseFee. A helper that looked only at the text would therefore copy fees that the screen deliberately hides. So productRowText keeps a TextView only if its visibility is View.VISIBLE and its text is not blank.

Take an outbound row with productName "A", productSpec "1x6", countStr "10", actualCountStr "8", transportFee 5 and warehouseFee 3, and isInStock false. Under the present code a long press on it does nothing, because the row has no listener. With the new behaviour, in a state other than 已出库, the clipboard receives four lines: "A", "规格：1x6", "申请出库数量：10" and "实际出库数量：8". In the 已出库 state a fifth line follows, "配送费:5元 仓储费:3元".

The heading tv_inventory_detail_product_num is the natural place for copying the full list. productListText goes through the children of tv_inventory_detail_product_list, asks productRowText for each one, drops children that give no text, and separates the remaining products with a blank line. Since it works on the container, it also reflects exactly the rows that are there. If a reload ever appends rows a second time, the copied list repeats them just as the screen does, and that would have to be solved where rows are added.

The warehouse name and its address are two views, but people want them together, so a long press on either gives the same result. For a warehouseName of "East" and a warehouseAddress of "1 Main Road" the clipboard gets "East 1 Main Road". If the name is null or blank, only the address is copied, without a leading space. If both are missing, warehouseText returns an empty string and the copy step treats that as no value.

All of these paths end in copyText, which takes a label and a nullable text. When the text is null or blank it returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it sets the clip, shows a message such as "单号已复制", and returns true. That Boolean is the return value of the long-click listener, so a press that copies something is consumed and is not followed by a click.

I considered setting textIsSelectable on the TextViews instead. That would give the system's selection handles, but the user would have to drag a selection, a product row could not be copied as one unit, and the change would belong in the layouts. I also considered one "copy everything" action for the order. That suits a report, but it is awkward for someone who wants only a number to paste into a search box.

For outbound orders the contact comes from outStockDetailData?.stockUser?.mobileNo. An inbound order never has that object, so the handler has nothing to copy there even if the view could be reached. The toString call after the safe call keeps a null as null, so a missing number never turns into the text "null". A product row is another matter: if actualCountStr is null, the row already displays that word after its label, and the copy repeats what is displayed.

Beyond the handlers, ClipData and ClipboardManager need imports, while Context is already imported. InventoryDetailActivity extends BaseActivity, so getSystemService is available on the owner, and no permission is needed to write the clipboard from the foreground. Recent Android versions show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing. The file's opening comment and the comment on inStockDetailData also need to mention the new use.

A test should pin down the decisions rather than the wiring. copyText with null, "" and "  " should return false and leave an existing clip in place, and with a real value it should return true. productRowText should give four lines with the fee view hidden and five with it visible, in display order. warehouseText should be checked with both values, with one and with none. A last check should confirm that a tap on the state text still requests traces with business type 3 for inbound and 2 for outbound.

@@ -2,7 +2,8 @@
  * Builds and drives a detail screen for one stock order, showing either its inbound or its
  * outbound form depending on an intent flag. createYjpView inflates the layout and calls initUI,
  * which reads the order id and flag from the intent, sets the title and wires the back button and
- * the tap on the state text. initData subscribes to three view-model results (inbound detail,
+ * the tap on the state text, plus the long presses that copy order values to the clipboard.
+ * initData subscribes to three view-model results (inbound detail,
  * outbound detail, traces); each one moves through loading, success and error states and updates
  * the shared loading dialog and page layouts. Detail results fill the header fields and append
  * product rows, while traces results open a dialog listing them. getStockDetail and traces only
@@ -12,6 +13,8 @@
 package com.teldalia.easydealer.product.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,8 @@
     }
     /**
      * Set by the inbound success branch; with outStockDetailData it tells the traces error branch
-     * whether any detail has been shown yet.
+     * whether any detail has been shown yet, and the long-press handlers wired in initUI read
+     * the order values they copy from these two fields.
      */
     var inStockDetailData: InStockDetailData? = null
     var outStockDetailData: OutStockDetailData? = null
@@ -250,6 +254,10 @@
                 view?.findViewById<TextView>(R.id.img_inventory_product_specification)?.text = "规格：${it.productSpec}"
                 view?.findViewById<TextView>(R.id.img_inventory_product_order_num)?.text = "申请入库数量：${it.countStr}"
                 view?.findViewById<TextView>(R.id.img_inventory_product_real_num)?.text = "实际入库数量：${it.actualCountStr}"
+                // A long press copies the text this row shows.
+                view?.setOnLongClickListener { row ->
+                    copyText("商品信息", productRowText(row))
+                }
                 // Glide is bound to the owner activity, so the image request follows that
                 // activity's lifecycle.
                 Glide.with(this).load(it.imageUrl).into(view?.findViewById<ImageView>(R.id.img_inventory_product_icon) as ImageView)
@@ -274,6 +282,10 @@
                 view?.findViewById<TextView>(R.id.img_inventory_product_fee)?.visibility = if(outStockDetailData.state == StockListState.已出库.value) 0 else 8
                 // Shows the row's delivery fee and storage fee, both in yuan.
                 view?.findViewById<TextView>(R.id.img_inventory_product_fee)?.text = "配送费:${it.transportFee}元 仓储费:${it.warehouseFee}元"
+                // A long press copies the text this row shows, with the fee line only if visible.
+                view?.setOnLongClickListener { row ->
+                    copyText("商品信息", productRowText(row))
+                }
                 Glide.with(this).load(it.imageUrl).into(view?.findViewById<ImageView>(R.id.img_inventory_product_icon) as ImageView)
                 tv_inventory_detail_product_list.addView(view)
             }
@@ -298,7 +310,78 @@
                 var orderId = if(isInStock) inStockDetailData?.noteNo else outStockDetailData?.noteNo
                 traces(request.orderId?:"", if(isInStock) 3 else 2 )
             }
-        }
+            // The long presses below read the loaded detail when they fire, so they copy nothing
+            // until a detail result has arrived.
+            tv_inventory_detail_order_num.setOnLongClickListener {
+                copyText("单号", if(isInStock) inStockDetailData?.noteNo else outStockDetailData?.noteNo)
+            }
+            // The warehouse name and its address copy the same combined text.
+            tv_inventory_detail_warehouse.setOnLongClickListener {
+                copyText("仓库地址", warehouseText())
+            }
+            tv_inventory_detail_address.setOnLongClickListener {
+                copyText("仓库地址", warehouseText())
+            }
+            // Only the number is copied, so that it can be pasted into a dialer as it is.
+            tv_inventory_detail_stock_user.setOnLongClickListener {
+                copyText("手机号", outStockDetailData?.stockUser?.mobileNo?.toString())
+            }
+            tv_inventory_detail_product_num.setOnLongClickListener {
+                copyText("商品清单", productListText())
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label. A null or
+     * blank text leaves the clipboard alone and returns false, so the result can be returned
+     * directly from a long-click listener.
+     */
+    fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        getOwner().apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            showToast(this, "${label}已复制")
+        }
+        return true
+    }
+
+    /**
+     * Warehouse name and address of the loaded order joined by a space; a missing part is left
+     * out, and the result is empty when both are missing.
+     */
+    fun warehouseText(): String {
+        val name = if(isInStock) inStockDetailData?.warehouseName else outStockDetailData?.warehouseName
+        val address = if(isInStock) inStockDetailData?.warehouseAddress else outStockDetailData?.warehouseAddress
+        return listOfNotNull(name, address).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * The visible texts of one product row, one per line in display order. Hidden views are
+     * skipped because the outbound fee line is filled in even when it is not shown.
+     */
+    fun productRowText(row: View): String {
+        return listOf(
+            R.id.img_inventory_product_title,
+            R.id.img_inventory_product_specification,
+            R.id.img_inventory_product_order_num,
+            R.id.img_inventory_product_real_num,
+            R.id.img_inventory_product_fee
+        ).mapNotNull { id -> row.findViewById<TextView>(id) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+    }
+
+    /**
+     * The texts of all product rows now in the container, separated by blank lines.
+     */
+    fun productListText(): String = with(getOwner()) {
+        val rows = tv_inventory_detail_product_list
+        (0 until rows.childCount)
+            .map { productRowText(rows.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
